The lock tests say that a key is gone once it has left the cloud and the phone's database. None of them checks that the lock itself was told to delete it, so a deleted password that still opens the door would pass. Deleting a password must be shown to delete that user on the lock, and only after the user confirms. Adding, renaming or enrolling must delete nothing there, and a delete question left unanswered must keep the key everywhere. The fingerprint time-out should also be shown not to strike early. All present checks must hold.

The password test ends by confirming the delete dialog and waiting until `cloudKey(0x1005)` is null and the database row is gone. Both of those are records about the key. The key that opens the door lives on the lock, and nothing in that test looks at what the lock is told when the user confirms. If the delete screen dropped its Bluetooth command and kept the cloud request, the test would still pass.

The means to check this already exist in the class. The fingerprint time-out test takes the last two written frames, deciphers them with `BleDevice.cipherA7`, and finds command 0x07 in byte 4 and the lock user in bytes 6 and 7. That is the delete command, so I can ask the same question of every job that should, or should not, delete a key.

What stands in the way is how the frames are read. The password test streams over everything ever written, filters on 0xA7 and reduces to the last one. The fingerprint test indexes backwards from the end of the raw list. Each spells out the deciphering for itself, and neither can answer "which users were deleted during this job" without another handful of lines.

I therefore want a small vocabulary: a mark taken before a job, the deciphered A7 commands written after that mark, and the lock user ids that were deleted after it. `writtenSoFar`, `commandsSince` and `deletedSince` give me that. A mark suits this better than counting from the end, because it ties a frame to the job that caused it and leaves out everything from connecting.

I consider simply pasting the fingerprint test's indexing into the password test, but that would demand that the delete command be the very last frame. The screen may well write something after the lock answers, and I have no reason to forbid it. Collecting the 0x07 commands and comparing the list of users is strict about what matters, namely which users and how many times, and silent about the rest.

Take the confirmed delete of the password. Under the present lines, a run in which no 0x07 frame is written ends green as soon as the cloud and the database have let go of 0x1005. Under the new lines the same run gives an empty list, which never equals a list holding only 0x1005, so the wait runs out and the failure text prints the list. A run that deletes the wrong user, say 0x1003, fails the same way and shows that number in decimal.

The user id is put together from two signed bytes, so both have to be masked. For the fingerprint's user, 0x10 and 0x09 become 0x1009. Those values would survive without a mask, but a low byte of 0x80 or more would turn the whole number negative, and the helper should not carry that trap for the next test.

I put the delete check in `until` and not in a plain assertion. The dialog's confirmation probably sends the lock command first and the cloud request after the answer, but the test need not rest on that order. Just before confirming I assert that the list is still empty. Since the mark is taken before the password is added, that one line covers adding, renaming and merely opening the dialog.

The other side of a delete dialog is the user who backs out, and that deserves its own case. The fingerprint 0x1003 is a convenient key for it, because connecting stores and uploads it, so the test has no password to enter first. I cancel the dialog through the platform's `cancel()`, which avoids depending on a button's wording, and then expect no deletion, a screen that stays open, and the key still present in both the cloud and the database.

There is a subtlety in proving that nothing happens. Cloud requests probably run off the main looper, so advancing looper time alone would not show that a stray delete had failed to arrive. I rename the key after backing out and wait for the new name in the cloud and the database. That is something a user can rightly do with a kept key, and it gives a wrong delete real time to surface. It is not a strict ordering guarantee, but it is far better than asserting at once.

That makes renaming a step two tests need, so the dialog handling moves into `rename`, with the name and the lock user as parameters. The password test still renames 0x1005 to "Cleaner" and still waits for both the cloud and the database to agree, so its check is the same one. The remark about the platform dialog travels with the code it explains.

Saving an IC card gets the matching negative check. The mark is taken after the tap on the add button but before the IC screen is built, so the whole enrolment falls inside it. A card that is listed in the cloud while the app has just deleted it on the lock would be as misleading as the undeleted password, and an empty list rules that out.

In the fingerprint test, the present lines jump 31 seconds in one go, so a time-out after five seconds would pass unnoticed. I split the jump into 25 and 6 seconds. At 25 seconds the frame count must equal the mark, the screen must not be finishing, and the dialog on top must not be the one found after the limit. The total is still 31 seconds, so the 30-second limit is crossed as before. I keep the margin at five seconds because starting the screen may already use a little looper time, and a check at 29.9 would be brittle.

Nothing may be lost from that test's old checks. The raw count must still be exactly two above the mark, and I also require both frames to be A7 commands. The first must be 0x02, and the deleted users must be exactly 0x1009, which leaves the second frame as the only place the 0x07 can stand. For the password, the last command after the mark must still carry 0x02, 0x12, 0x6E, the bytes of 135790. `commandsSince` deciphers a clone of each frame, so reading the same span twice, as that test does, leaves the record untouched whatever `cipherA7` does with its argument.

@@ -185,6 +185,55 @@
         return null;
     }
 
+    /**
+     * How many frames the phone has written to the lock so far. Taken before a job, it is the mark
+     * for commandsSince and deletedSince.
+     */
+    private static int writtenSoFar() {
+        return StandInDevice.find(MAC).getWritten().size();
+    }
+
+    /**
+     * The A7 frames the phone wrote to the lock after the mark, deciphered, oldest first. Byte 4
+     * holds the command. Each frame is copied first, so the device's own record stays as written.
+     */
+    private static java.util.List<byte[]> commandsSince(int mark) {
+        java.util.List<byte[]> written = new java.util.ArrayList<>(StandInDevice.find(MAC).getWritten());
+        java.util.List<byte[]> commands = new java.util.ArrayList<>();
+        for (byte[] frame : written.subList(mark, written.size())) {
+            if ((frame[0] & 0xFF) == 0xA7) {
+                commands.add(BleDevice.cipherA7(frame.clone(), BleDevice.a7Key(MAC)));
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * The lock user ids the phone told the lock to delete after the mark, in order: command 0x07
+     * with the user in bytes 6 and 7.
+     */
+    private static java.util.List<Integer> deletedSince(int mark) {
+        java.util.List<Integer> users = new java.util.ArrayList<>();
+        for (byte[] command : commandsSince(mark)) {
+            if (command[4] == 0x07) {
+                users.add((command[6] & 0xFF) << 8 | (command[7] & 0xFF));
+            }
+        }
+        return users;
+    }
+
+    /** Renames the key on its detail screen and waits until the cloud and the DB have the name. */
+    private void rename(LockKeyInfoActivity detail, int lockUserId, String name) {
+        detail.findViewById(R.id.tv_lock_key_info_name).performClick();
+        // The rename dialog is a platform Dialog, so it is read through
+        // ShadowDialog.getLatestDialog, not a fragment manager.
+        android.app.Dialog rename = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_move_data_context)).setText(name);
+        rename.findViewById(R.id.tv_move_data_ok).performClick();
+        until(() -> name.equals(cloudKey(lockUserId).get("keyName"))
+                && name.equals(DBHelper.getInstance().getLock().getLockKey(deviceId, lockUserId).getKeyName()));
+    }
+
     @Test
     public void mainScreenConnectsAndShowsStatusAndLog() {
         LockMainActivity main = openLock();
@@ -211,12 +260,13 @@
         ((EditText) add.findViewById(R.id.et_lock_pwd)).setText("135790");
         // Item 0 is saved to the cloud as validTimeType 1; the nanny test's item 4 becomes 5.
         add.onItemListener(0);
+        int before = writtenSoFar();
         add.findViewById(R.id.tv_lock_pwd_ok).performClick();
         until(() -> cloudKey(0x1005) != null && DBHelper.getInstance().getLock().getLockKey(deviceId, 0x1005) != null);
         assertEquals(1L, cloudKey(0x1005).get("validTimeType"));
-        // the add command carried the password 135790 (0x02 0x12 0x6E)
-        byte[] sent = BleDevice.cipherA7(StandInDevice.find(MAC).getWritten().stream()
-                .filter(w -> (w[0] & 0xFF) == 0xA7).reduce((a, b) -> b).get(), BleDevice.a7Key(MAC));
+        // the add command, the last one written, carried the password 135790 (0x02 0x12 0x6E)
+        java.util.List<byte[]> commands = commandsSince(before);
+        byte[] sent = commands.get(commands.size() - 1);
         assertEquals(0x02, sent[6] & 0xFF);
         assertEquals(0x12, sent[7] & 0xFF);
         assertEquals(0x6E, sent[8] & 0xFF);
@@ -233,20 +283,18 @@
         // now holds.
         Intent info = new Intent().putExtra("LOCK_KEY_TYPE", 0).putExtra("LOCK_KEY_USER_ID", 0x1005).putExtra("LOCK_KEY_ID", (long) key.getKeyId());
         LockKeyInfoActivity detail = start(LockKeyInfoActivity.class, info);
-        detail.findViewById(R.id.tv_lock_key_info_name).performClick();
-        // The rename dialog is a platform Dialog, so it is read through
-        // ShadowDialog.getLatestDialog, not a fragment manager.
-        android.app.Dialog rename = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.et_move_data_context)).setText("Cleaner");
-        rename.findViewById(R.id.tv_move_data_ok).performClick();
-        until(() -> "Cleaner".equals(cloudKey(0x1005).get("keyName"))
-                && "Cleaner".equals(DBHelper.getInstance().getLock().getLockKey(deviceId, 0x1005).getKeyName()));
+        rename(detail, 0x1005, "Cleaner");
         detail.findViewById(R.id.tv_lock_key_info_delete).performClick();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // Adding, renaming and asking have deleted nothing on the lock yet.
+        assertEquals(java.util.Collections.emptyList(), deletedSince(before));
         // clickOk taps the confirming button by its text, without knowing its id.
         clickOk(dialog.getWindow().getDecorView());
         until(() -> cloudKey(0x1005) == null && DBHelper.getInstance().getLock().getLockKey(deviceId, 0x1005) == null);
+        // the lock itself was told to delete this user, once, and no other
+        until(() -> deletedSince(before).equals(java.util.Collections.singletonList(0x1005)),
+                () -> "deleted on the lock: " + deletedSince(before));
     }
 
     /**
@@ -267,6 +315,31 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void deleteLeftUnconfirmedKeepsTheKeyEverywhere() {
+        openLock();
+        // the fingerprint of the open log, stored and uploaded on connecting
+        until(() -> cloudKey(0x1003) != null
+                && cloudKey(0x1003).get("keyId").equals(DBHelper.getInstance().getLock().getLockKey(deviceId, 0x1003).getKeyId()));
+        LockKey key = DBHelper.getInstance().getLock().getLockKey(deviceId, 0x1003);
+        LockKeyInfoActivity detail = start(LockKeyInfoActivity.class, new Intent().putExtra("LOCK_KEY_TYPE", 1)
+                .putExtra("LOCK_KEY_USER_ID", 0x1003).putExtra("LOCK_KEY_ID", (long) key.getKeyId()));
+        int before = writtenSoFar();
+        detail.findViewById(R.id.tv_lock_key_info_delete).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // the user backs out of the question
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!detail.isFinishing());
+        // The kept key can still be renamed; waiting for the new name also gives a wrong delete
+        // the time to show.
+        rename(detail, 0x1003, "Thumb");
+        assertEquals(java.util.Collections.emptyList(), deletedSince(before));
+        assertNotNull(cloudKey(0x1003));
+        assertNotNull(DBHelper.getInstance().getLock().getLockKey(deviceId, 0x1003));
     }
 
     @Test
@@ -381,12 +454,16 @@
         openLock();
         LockKeyActivity list = start(LockKeyActivity.class, new Intent().putExtra("title", "IC cards").putExtra("LOCK_KEY_TYPE", 2));
         list.findViewById(R.id.tv_add_device).performClick();
+        // Taken before the IC screen is built, so the whole enrolment follows the mark.
+        int before = writtenSoFar();
         // The IC screen starts the OK screen by itself, so next() chains through both.
         AddLockKeyIcActivity ic = next(list, AddLockKeyIcActivity.class);
         AddLockKeyOkActivity ok = next(ic, AddLockKeyOkActivity.class);
         ((EditText) ok.findViewById(R.id.et_add_lock_key_name)).setText("Front card");
         ok.findViewById(R.id.tv_add_lock_key_ok).performClick();
         until(() -> cloudKey(0x1007) != null && DBHelper.getInstance().getLock().getLockKey(deviceId, 0x1007) != null);
+        // the saved card was not deleted again on the lock
+        assertEquals(java.util.Collections.emptyList(), deletedSince(before));
         assertEquals("Front card", cloudKey(0x1007).get("keyName"));
         assertEquals(2, (int) DBHelper.getInstance().getLock().getLockKey(deviceId, 0x1007).getKeyType());
     }
@@ -452,23 +529,25 @@
         bean.setUserId(0x1009);
         AddLockKeyFingerprintNextActivity next = start(AddLockKeyFingerprintNextActivity.class, new Intent().putExtra("LOCK_KEY_DATA", bean));
         // The count before the time-out; exactly two frames must follow it.
-        int before = StandInDevice.find(MAC).getWritten().size();
-        // 31 s of looper time passes the 30 s time-out without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        int before = writtenSoFar();
+        // 25 s in, the finger may still be placed: nothing is written and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals(before, writtenSoFar());
+        assertTrue(!next.isFinishing());
+        android.app.Dialog early = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // 6 s more of looper time pass the 30 s time-out without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         android.app.Dialog timeout = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull(timeout);
+        assertTrue("time-out dialog shown too early", timeout != early);
         clickOk(timeout.getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idle();
-        java.util.List<byte[]> written = StandInDevice.find(MAC).getWritten();
-        // The last two frames, decrypted: command 0x02 to cancel, then 0x07 to delete, whose bytes
-        // 6 and 7 hold user 0x1009.
-        byte[] cancel = BleDevice.cipherA7(written.get(written.size() - 2), BleDevice.a7Key(MAC));
-        byte[] delete = BleDevice.cipherA7(written.get(written.size() - 1), BleDevice.a7Key(MAC));
-        assertEquals(before + 2, written.size());
-        assertEquals(0x02, cancel[4]);
-        assertEquals(0x07, delete[4]);
-        assertEquals(0x10, delete[6]);
-        assertEquals(0x09, delete[7]);
+        assertEquals(before + 2, writtenSoFar());
+        // Both frames are commands: 0x02 to cancel, then the delete of user 0x1009.
+        java.util.List<byte[]> commands = commandsSince(before);
+        assertEquals(2, commands.size());
+        assertEquals(0x02, commands.get(0)[4]);
+        assertEquals(java.util.Collections.singletonList(0x1009), deletedSince(before));
         assertTrue(next.isFinishing());
     }
 
